The two `customizeStylization` overloads carry the same headline and only say the string argument is a "风格" (style). The one known caller passes a base64-encoded style reference image there. Right above, `styleTrans` takes style names such as hayao, so someone could easily pass a name instead and get a failing request. The contract of both overloads should say plainly what each one expects.

The interface declares two methods named `customizeStylization` that post to the same `customize_stylization` endpoint. One sends an int as the form field `style_id`. The other sends a String as the form field `style`. Both javadocs open with the same line, 自定义风格转换. The String overload documents its argument only as "风格", and the int overload's parameter is called `style_id`, which breaks the camelCase used everywhere else. Nothing tells a reader how the two differ, beyond the annotation keys.

The real weakness is the String overload. Where it is used in the program, the second argument is `Base64.encodeToString(styleImageBytes, 0)`, a reference image encoded the same way as the main image. Two declarations above it, `styleTrans` also takes a String second argument, and its javadoc lists names like hayao, shinkai and pencil. A maintainer reading the two side by side will likely assume `customizeStylization(img, "hayao", token)` works. Today that compiles and sends `style=hayao`, which is not an image, so the request probably fails at the server with no hint about why. The declaration is where this misunderstanding starts, so that is where I want to fix it.

I considered renaming the int overload or splitting it into a differently named method so the overloads stop looking alike. Other code may call either overload by its current name, so renaming would break callers. Whatever is decided about that later, the contract still has to be written down first. Changing the form keys `style` and `style_id` is also out, because the server depends on them. Java parameter names, by contrast, are not part of the call contract. I can rename `style_id` to `styleId` and `style` to `styleImageBase64` without affecting any call site or the request body, since the `@Field` values stay exactly as they are.

So the plan covers both overloads in one place. Each javadoc headline gets a qualifier: one selects a preset style by id, the other takes a reference image. Each parameter doc describes what is really sent, and the image overload gets an explicit note that it does not accept the style names `styleTrans` uses. Overload resolution is unchanged, because the signatures still differ by int versus String in the same position. All current calls, including the one that passes two base64 strings and a token, compile and produce the same request.

As an example, `customizeStylization(imgB64, refB64, token)` sends image=imgB64, style=refB64 and access_token=token both before and after. `customizeStylization(imgB64, 3, token)` sends style_id=3 both before and after. What changes is that the declaration now warns against the `"hayao"` misuse instead of quietly inviting it. A test could capture the outgoing request for both overloads and assert the form keys `image`, `style` and `style_id` stay unchanged, which protects against someone "tidying" the annotations to match the new parameter names.

@@ -176,24 +176,26 @@
     Call<DealImageRes> styleTrans( @Field("image") String base64, @Field("option") String option, @Query("access_token") String token);
 
     /**
-     * 自定义风格转换
-     * @param base64 base64 图片
-     * @param style_id 风格id
+     * 自定义风格转换（按预置风格id）
+     * @param base64 base64 图片
+     * @param styleId 预置风格id，以 style_id 字段提交
      * @param token 鉴权token
      */
     @FormUrlEncoded
     @POST("rest/2.0/image-process/v1/customize_stylization")
-    Call<DealImageRes> customizeStylization(@Field("image") String base64, @Field("style_id") int style_id, @Query("access_token") String token);
-
-    /**
-     * 自定义风格转换
-     * @param base64 base64 图片
-     * @param style 风格
+    Call<DealImageRes> customizeStylization(@Field("image") String base64, @Field("style_id") int styleId, @Query("access_token") String token);
+
+    /**
+     * 自定义风格转换（按风格参考图）
+     * 注意：style 字段提交的是风格参考图的 base64 编码，
+     * 不是 styleTrans 使用的风格名称（如 hayao、pencil），传入风格名称会导致请求失败
+     * @param base64 base64 图片
+     * @param styleImageBase64 风格参考图 base64，编码方式与 base64 参数相同
      * @param token 鉴权token
      */
     @FormUrlEncoded
     @POST("rest/2.0/image-process/v1/customize_stylization")
-    Call<DealImageRes> customizeStylization(@Field("image") String base64, @Field("style") String style, @Query("access_token") String token);
+    Call<DealImageRes> customizeStylization(@Field("image") String base64, @Field("style") String styleImageBase64, @Query("access_token") String token);
 
     /**
      * 文生图 提交任务
